The password prompt reserves room for its warning by dividing the total pixel width of the text by the field width. That guess runs short when the last line is only a few pixels wide, when words wrap early, or when the caller puts line breaks in the warning, so the end of the text can be cut off. These warnings tell people what happens if a password is lost, so all of it must be readable. Make the dialog and its warning area as tall as the wrapped text really needs, honouring line breaks, even if the dialog becomes taller.

The constructor takes the pixel width of the whole warning, adds fieldWidth minus 20, and divides by fieldWidth. The result, warningLines, decides two things: the height of the dialog and, in buildLayout, the height of the text area holding the warning. If that number is one too low, the area is one line too short, and the last line of the warning probably has nowhere to appear.

The number is too low in more than one way. The minus 20 is deliberate leniency: a last line narrower than 20 pixels is not counted at all. The comment spells this out with a fieldWidth of 200, where 410 pixels comes to 590 / 200, which is 2. Yet 410 pixels cannot fit on two lines of 200. A very short warning fares worse: at 15 pixels the sum is 195 / 200, so zero lines and an area of no height.

The second weakness is that a total width knows nothing of where lines can end. Take three words of 120 pixels each, with 5-pixel spaces between them. The total is 370, and the present formula gives 550 / 200, which is 2. No two of those words fit side by side in 200 pixels, because 120 plus 5 plus 120 is 245, so an area that wraps between words needs three lines.

The third is explicit line breaks. Two paragraphs of 60 pixels each, with a break between them, measure about 120 pixels together, and the formula gives 300 / 200, which is 1. The text plainly needs two lines. The header already speaks of a multi-line warning, so a caller could reasonably put a break in the text and expect it to show properly.

A real caller shows the first weakness is close at hand. MasterPasswordDialog passes a single Chinese sentence group of 34 characters. If I assume 12 pixels per character and a fieldWidth of 200, the total is 408 pixels and the formula gives 588 / 200, so 2 lines. Sixteen characters fit on a line, so the text actually needs 16, 16 and 2, which is 3 lines. The real font and width may differ, but the arithmetic is that fragile.

The simplest remedy would be to drop the 20 and round up properly. That cures the 410-pixel case and the 15-pixel case, but leaves both the word and the paragraph cases wrong, since each loses space at a line end that a sum cannot see. Adding one spare line for every warning would hide most misses and waste space on the ones that are right today. I prefer to count lines by walking the text the way a wrapping area does.

I also consider having the dialog break the text itself and hand the area text with the breaks already in it. That would tie the count to the display, but if the area keeps a small inner margin, every prepared line could wrap again and the result would look ragged. So warningText still goes to the area untouched, and only the height reserved for it changes.

For the places where a line may end I use the standard BreakIterator line instance. It breaks Latin text after spaces and Chinese text between most characters, keeping closing punctuation off the start of a line. The walk grows the current line from one allowed break to the next, and when the piece no longer fits, it starts a new line at the last break that did. Trailing whitespace is not measured, because a space at the end of a line should not push the word before it onto the next one.

A run with no allowed break and wider than the field needs its own care, otherwise it would count as a single line. For that case the walk takes as many characters as fit, always at least one, and continues with the rest. A run of 45 characters at 10 pixels then counts 20, 20 and 5, so three lines. Taking at least one character also guarantees that the loop ends, however narrow the width is.

Paragraphs are split on any of the usual line breaks and counted separately. A blank line in the middle counts as one line, since it takes up space on screen. Breaks at the very end of the text reserve nothing, because nothing follows them. An empty warning still gives zero lines, as the present formula does with 180 / 200. I treat a null warning the same way, so that the new walk does not itself become a reason for the constructor to fail there.

With the new walk, 410 pixels made of 10-pixel characters gives three lines, where the present formula gives two. At 450 pixels both give three, so a warning that is already counted correctly keeps the same dialog height. The 15-pixel warning gets one line, the two 60-pixel paragraphs get two, and the three 120-pixel words get three. Where the count rises, the dialog grows by one lineHeight per extra line, and that is the visible effect callers should expect.

Both the constructor and buildLayout currently multiply the line count by LayoutMetrics.lineHeight, and buildLayout does it twice. Nothing needs the count on its own once the height is known, so I keep the height in pixels in the field instead. The dialog height, the centring gap and the area then all read one value and cannot drift apart. The measuring has to happen before buildLayout runs, where the present calculation already sits, and the constructor gains a short description saying that breaks in the warning are kept.

A test should pin down the counts, not the look: empty text, a last line of only a few pixels, words that wrap early, a blank line between paragraphs, a trailing break, and a run with no spaces. I leave the counting method open to the package so that this can be done without opening a modal dialog. One thing still has to be checked by eye: whether ETextArea wraps at the full width it is given. If it keeps an inner margin, the width passed to the count should shrink by the same amount.

@@ -1,6 +1,6 @@
 /*
  * Password prompt with a title, prompt, mnemonic and multi-line warning that the caller supplies.
- * The constructor estimates how many lines the warning needs and sizes the dialog from that. It
+ * The constructor measures how many lines the warning wraps to and sizes the dialog from that. It
  * then lays out the field and the warning area, places OK and Cancel, and shows itself. OK copies
  * the typed password into result and closes; Cancel leaves result null, which MasterPasswordDialog
  * treats as no input.
@@ -24,14 +24,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 public class PasswordInputDialog extends EDialog implements ActionListener, CellEditorInterface {
     private int dialogHeight;
     /**
-     * Estimated number of lines for the warning, shared by the height calculation in the
+     * Height in pixels of the wrapped warning, shared by the height calculation in the
      * constructor and the layout in buildLayout.
      */
-    private int warningLines;
+    private int warningHeight;
     private int dialogState;
     private EPassword passwordField;
     private ELabel promptLabel;
@@ -43,6 +44,10 @@
     private String promptText;
     private char mnemonicKey;
 
+    /**
+     * Builds and shows the dialog. The warning is wrapped at the width of the password field, and
+     * line breaks in it are kept; the dialog grows to fit all of its lines.
+     */
     public PasswordInputDialog(Dialog owner, boolean modal, String title, String prompt, String warning, char mnemonic) {
         super(owner, modal);
         this.setTitle(title);
@@ -50,12 +55,11 @@
         this.warningText = warning;
         this.mnemonicKey = mnemonic;
         TextFontMetrics metrics = (TextFontMetrics) FontCache.getFontMetrics(UIConstants.FONT);
-        // Rounds up unless the last line would be under 20 px: with fieldWidth 200, 450 px gives
-        // 630 / 200 = 3 lines, while 410 px gives 590 / 200 = 2.
-        this.warningLines = (metrics.stringWidth(warning) + DialogMetrics2.fieldWidth - 20) / DialogMetrics2.fieldWidth;
-        // One line for the prompt plus the warning lines, then the field gap, button row, hGap,
+        // Measured at the width that buildLayout gives the warning area.
+        this.warningHeight = countLines(warning, metrics, DialogMetrics2.fieldWidth) * LayoutMetrics.lineHeight;
+        // One line for the prompt plus the warning, then the field gap, button row, hGap,
         // bottom margin and 50 px of extra space.
-        this.dialogHeight = LayoutMetrics.lineHeight * (this.warningLines + 1);
+        this.dialogHeight = LayoutMetrics.lineHeight + this.warningHeight;
         this.dialogHeight += LayoutMetrics.fieldGap + LayoutMetrics.rowHeight + LayoutMetrics.hGap + LayoutMetrics.bottomMargin + 50;
 
         this.buildLayout();
@@ -66,6 +70,59 @@
         this.ok.addActionListener(this);
         this.cancel.addActionListener(this);
         this.show();
+    }
+
+    /**
+     * Counts the lines that text takes when wrapped at width. A blank line between paragraphs
+     * counts as one; empty text and line breaks at the very end take no line.
+     */
+    static int countLines(String text, TextFontMetrics metrics, int width) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            lines += countParagraphLines(paragraph, metrics, width);
+        }
+        return lines;
+    }
+
+    private static int countParagraphLines(String paragraph, TextFontMetrics metrics, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int lines = 1;
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Wrap at the last break that fitted; a run without one is cut where the line is full.
+            while (visibleWidth(paragraph, lineStart, next, metrics) > width) {
+                lineStart = lastBreak > lineStart ? lastBreak : fitEnd(paragraph, lineStart, next, metrics, width);
+                lines++;
+            }
+            lastBreak = next;
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the text from start to end, leaving out whitespace at the end of the line.
+     */
+    private static int visibleWidth(String text, int start, int end, TextFontMetrics metrics) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return metrics.stringWidth(text.substring(start, end));
+    }
+
+    /**
+     * End of the longest piece from start that fits in width, always at least one character.
+     */
+    private static int fitEnd(String text, int start, int end, TextFontMetrics metrics, int width) {
+        int fit = start + 1;
+        while (fit < end && metrics.stringWidth(text.substring(start, fit + 1)) <= width) {
+            fit++;
+        }
+        return fit;
     }
 
     private void buildLayout() {
@@ -83,12 +140,11 @@
         this.passwordField.addEditListener(this);
 
         // centre the warning text between the password field and the buttons
-        int gap = (this.dialogHeight - LayoutMetrics.rowHeight - this.passwordField.getY() - this.passwordField.getHeight() - (this.warningLines * LayoutMetrics.lineHeight)) / 2;
+        int gap = (this.dialogHeight - LayoutMetrics.rowHeight - this.passwordField.getY() - this.passwordField.getHeight() - this.warningHeight) / 2;
         top = this.passwordField.getY() + this.passwordField.getHeight() + gap;
-        // The area is as tall as the estimated warning lines and as wide as the password field.
-        int areaHeight = this.warningLines * LayoutMetrics.lineHeight;
-        ETextArea area = new ETextArea(this.warningText, this.panel, left, top, DialogMetrics2.fieldWidth, areaHeight);
-        EBeanUtilities.added(area, this.panel, left, top, DialogMetrics2.fieldWidth, areaHeight);
+        // The area is as tall as the wrapped warning and as wide as the password field.
+        ETextArea area = new ETextArea(this.warningText, this.panel, left, top, DialogMetrics2.fieldWidth, this.warningHeight);
+        EBeanUtilities.added(area, this.panel, left, top, DialogMetrics2.fieldWidth, this.warningHeight);
     }
 
     @Override
